The day summary always charges a fee of exactly 3% of the day's sell amount, and that rate is fixed inside the calculation. Any pool or report that works at a different rate gets a wrong fee and, with it, a wrong burn ratio. There is no way to ask for another rate. The summary also does not record which rate produced its fee, so a display cannot label it.

Callers should be able to choose the rate, with 3% as the default. Calls that name no rate must behave exactly as they do now. Nonsensical rates should be rejected rather than quietly producing odd figures.

Today `buildSummary` takes the dashboard object, the ledger object and a day string. It pulls flow figures from the dashboard entry, then finds the ledger row for that day. If `sellAu` is positive, the fee is set to `s.sellAu * 0.03`. The burn ratio is the burn delta divided by that fee. The 0.03 is a bare literal in the middle of the method. The class comment describes it as "3%", and nothing outside the method can influence it. Two figures therefore depend on that single number: `fee` directly and `burnRatio` through it. `hasFee` and `hasActivity` also depend on it, because they test `fee > 0`.

The need is a rate option that keeps the current behaviour as the default. I add a public constant, `DEFAULT_FEE_RATE = 0.03`, so the default has a name a caller can read and reuse. I also add a four-argument `buildSummary` that takes a `double feeRate`. The existing three-argument method keeps its exact signature and delegates with the default. Any existing call still compiles and still gets sellAu 200 turned into a fee of 6.

Another approach would be a mutable static field holding the rate. That would make every summary in the process depend on whatever some other code last set, and the class is an abstract holder of static functions with no state today. A parameter keeps the calculation a pure function of its inputs. A builder object would be far more machinery than one number deserves. So the choice is an overload, which is the smallest shape that leaves current callers untouched.

The rate is meant as a fraction of the sell amount. A negative rate would produce a negative fee. `hasFee` would then report no fee, and the burn ratio would be skipped, so the summary would be silently wrong rather than obviously wrong. A rate above 1 is almost certainly a percentage passed by mistake, such as 3 instead of 0.03, and would make the fee larger than the sale. NaN would slip through every comparison and leave `fee` as NaN. `hasFee` would then be false, but `fee` would not be null. So the new method throws `IllegalArgumentException` when the rate is NaN, below 0 or above 1. Infinities fall into the below-0 and above-1 checks, so the condition only needs `Double.isNaN` plus the two bounds. The check runs before anything else, even before the early return for a null `latestDay`. A bad rate is a caller mistake whether or not there is a day to summarise, and it should surface consistently.

A rate of exactly 0 is allowed, since a fee-free day is a real case. With `sellAu` 200 and rate 0, the fee becomes 0.0 rather than null. `hasFee` already tests `fee > 0d`, so it reports false. The burn-ratio guard already requires `s.fee > 0d`, so `burnRatio` stays null and nothing divides by zero. `hasActivity` then depends only on flows. That is the right reading of a day with sales but no fee. I note it in the fee comment because the difference between a null fee and a zero fee is easy to misread. The burn-ratio comment also gets a clause saying a zero rate leaves the ratio null.

The summary gains a `feeRate` field, a `Double` like its neighbours, set right after `day`. It is always populated, including on the early returns when `latestDay` is null or no ledger row matches. A display can then show "fee at 3%" or "fee at 5%" next to the figure without the caller having to thread the rate through separately. Existing code that reads `Summary` is unaffected, because the field is purely additive.

Here is a worked example. Take a ledger row with `sellAu` 200 and a stored `burnedDelta` of 3 with no `deltaSpanDays`. Under the current lines the fee is 6 and the ratio is 0.5. Calling the three-argument method after the change gives the same 6 and 0.5, with `feeRate` 0.03. Calling the four-argument method with 0.05 gives a fee of 10 and a ratio of 3 / 10 = 0.3, with `feeRate` 0.05. Calling it with 3 throws, where a silent implementation would have reported a fee of 600.

The burn-delta logic, the day matching and the flow fields do not touch the rate and stay as they are. Apart from the fee line, the only other places involved are the class comment and the two inline comments that describe the 3%. The class comment should say the rate defaults to 3% and can be chosen. The fee comment keeps its 200 → 6 example but qualifies it as the default rate. The ratio comment's 3 against 6 example is still correct at the default.

A test should pin down several things. The three-argument call must still give a fee of 6 for `sellAu` 200. An explicit rate of 0.05 must give 10, and the burn ratio must follow the new fee. A rate of 0 must give a zero fee, a false `hasFee` and a null `burnRatio`. Rates of -0.01, 1.5 and NaN must each throw, and a rate of exactly 1 must be accepted. `feeRate` must be set even when `latestDay` is null.

@@ -1,8 +1,9 @@
 /*
  * Merges two untyped sources for one day into a Summary: flow totals and counts from the
- * dashboard's day entry, then the sell amount, a fee of 3% of it and a burn delta from the ledger
- * row whose timestamp formats to the same day string. Fields stay null when a source lacks them,
- * and the has* predicates let callers decide what to show.
+ * dashboard's day entry, then the sell amount, a fee taken from it at a rate the caller may choose
+ * (3% unless stated) and a burn delta from the ledger row whose timestamp formats to the same day
+ * string. Fields stay null when a source lacks them, and the has* predicates let callers decide
+ * what to show.
  */
 package app.core2;
 
@@ -12,10 +13,15 @@
 /** Collects one day's figures from the dashboard and ledger data. */
 public abstract class SummaryBuilder {
 
+  /** Fee charged on a day's sell amount when the caller names no rate: 3%. */
+  public static final double DEFAULT_FEE_RATE = 0.03;
+
   public static final class Summary {
     public String day;
     public boolean found;
     public Double inAu, outAu, net, sellAu, fee, burnedDelta, burnRatio;
+    /** The rate the fee was taken at, so callers can label it; always set. */
+    public Double feeRate;
     public Long inCount, outCount;
 
     /**
@@ -27,9 +33,25 @@
     public boolean hasActivity() { return hasFlows() || hasFee(); }
   }
 
+  /** Builds the summary with the fee taken at {@link #DEFAULT_FEE_RATE}. */
   public static Summary buildSummary(Object dashObj, Object ledgerObj, String latestDay) {
+    return buildSummary(dashObj, ledgerObj, latestDay, DEFAULT_FEE_RATE);
+  }
+
+  /**
+   * Builds the summary with the fee taken at feeRate, a fraction of the sell amount between 0 and
+   * 1 inclusive: 0.05 turns sellAu 200 into a fee of 10.
+   *
+   * @throws IllegalArgumentException if feeRate is NaN, negative or above 1
+   */
+  public static Summary buildSummary(
+      Object dashObj, Object ledgerObj, String latestDay, double feeRate) {
+    if (Double.isNaN(feeRate) || feeRate < 0d || feeRate > 1d) {
+      throw new IllegalArgumentException("feeRate must be between 0 and 1: " + feeRate);
+    }
     Summary s = new Summary();
     s.day = latestDay;
+    s.feeRate = feeRate;
     if (latestDay == null) return s;
 
     Map<String, Object> day = PoolDashboard.findDayEntry(dashObj, latestDay);
@@ -58,8 +80,9 @@
 
     Map<String, Object> row = entries.get(idx);
     s.sellAu = ReportBuilder.getNumber(row, "sellAu");
-    // The fee is set only for positive sales: sellAu 200 gives 6.
-    if (s.sellAu != null && s.sellAu > 0d) s.fee = s.sellAu * 0.03;
+    // The fee is set only for positive sales: sellAu 200 gives 6 at the default rate. A rate of 0
+    // gives a fee of 0, which hasFee treats as no fee.
+    if (s.sellAu != null && s.sellAu > 0d) s.fee = s.sellAu * feeRate;
 
     Double burnedDelta = ReportBuilder.getNumber(row, "burnedDelta");
     Long spanDays = ReportBuilder.getLong(row, "deltaSpanDays");
@@ -81,7 +104,7 @@
 
     if (s.fee != null && s.fee > 0d && s.burnedDelta != null) {
       // burnedDelta 3 against fee 6 gives a ratio of 0.5; there is no ratio without a positive
-      // fee.
+      // fee, so a rate of 0 leaves it null.
       s.burnRatio = s.burnedDelta / s.fee;
     }
     return s;
